An App is meant to be a snapshot of an app as its XVM last reported it, but the clients, flows and bus connections it returns are its own live, growable lists. Any caller can add to, remove from or clear them and silently change what every later reader sees for that app. The lists are also declared as empty mutable fields and filled in later, which makes the class read as if it were built up over time. The snapshot should be fixed once built, and its documentation should say these collections are read-only.

Today the three collection fields, `_clients`, `_flows` and `_buses`, are declared `final` but initialised at the field with `new ArrayList<...>()`. The constructor then fills them in place from the `SrvMonAppMessage`, and `getClients()`, `getFlows()` and `getBuses()` hand back those same lists typed as `Collection`. The `final` keyword only fixes the reference. The contents stay open to anyone holding the returned collection, so the object is not the fixed report the class comment promises.

The weakness is the idiom itself: a mutable list created at declaration, filled during construction, and then published unchanged. It mixes "this is a field that gets built up" with "this is finished state". A reader has to check every method to be sure nothing else appends to these lists. A caller that calls `clear()` or `add()` on a returned collection changes the app's state for everyone else. From the way the server replaces its app entries by name, each App is probably a per-report snapshot. Nothing should be able to edit one after the fact.

The clearer idiom is to build into a local list and then freeze it. For each of the three collections, the constructor builds a local `ArrayList`, runs the same null check and loop as today, and assigns `Collections.unmodifiableList(...)` of it to the field. The fields lose their initialisers and become plain `final` assignments in the constructor. That reads as "computed once, never changed", and the compiler now enforces that each one is assigned exactly once. The only new import is `java.util.Collections`.

I considered two other routes. One is to keep the fields as they are and wrap them in the getters on every call. That leaves the odd field initialisation in place, creates a wrapper per call, and still leaves the backing list mutable from inside the class. The other is to copy the list in each getter. That costs an allocation per read and lets callers believe their changes matter. Freezing once at construction avoids both problems. The local list is never reachable from outside, so the unmodifiable view is effectively immutable.

Because the element types of `message.clients`, `message.flows` and `message.buses` come from the message class, I keep the loops inline in the constructor exactly as written rather than moving them into helpers that would need to name those types. The enhanced-for over them is unchanged, so whatever they are today still works. `_commands` is an array and is out of scope here. Callers only read its length and iterate it.

On edge cases: when a message field is null, the local list stays empty and the field becomes an empty unmodifiable list, just as today's field stays an empty `ArrayList`. Order is kept because the local `ArrayList` is filled in iteration order and the view preserves it. The getters keep their `Collection` return types and names. Everything the program does with them is `size()` and iteration, both of which work the same on an unmodifiable list, so no caller has to change. The one observable difference, and the point of the work, is that mutating calls now throw `UnsupportedOperationException`. The getter Javadoc should say the collections are read-only and in reported order, so that this is documented rather than surprising.

Take a message whose clients are "c1" and "c2". With the present lines, `getClients()` returns a two-element `ArrayList`. If a caller runs `clear()` on it, a later `getClients().size()` on the same App gives 0. With the new lines, the same `clear()` throws `UnsupportedOperationException`, and `size()` stays 2. For a message with null flows, `getFlows().size()` is 0 both before and after. Any mutating call on the result, such as `add` or `clear`, now fails instead of changing the app's flow list.

A test should build an App from a message with a couple of clients, flows and buses. It should check that the counts and order match the message, that `add`, `remove` and `clear` on each returned collection throw `UnsupportedOperationException`, and that the counts are unchanged afterwards. A second case with null clients, flows and buses should confirm that the three collections are empty and also reject modification.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,30 +29,39 @@
     private final String _name;
     private final State _state;
     private final ISrvMonCommandDescription[] _commands;
-    private final List<AppClient> _clients = new ArrayList<AppClient>();
-    private final List<AppFlow> _flows = new ArrayList<AppFlow>();
-    private final List<AppBus> _buses = new ArrayList<AppBus>();
+    private final List<AppClient> _clients;
+    private final List<AppFlow> _flows;
+    private final List<AppBus> _buses;
 
     App(final Server server, final SrvMonAppMessage message) {
         _server = server;
         _name = message.name;
         _state = State.valueOf(message.state);
         _commands = message.commands != null ? message.commands : new ISrvMonCommandDescription[0];
+
+        final List<AppClient> clients = new ArrayList<AppClient>();
         if (message.clients != null) {
             for (String client : message.clients) {
-                _clients.add(new AppClient(client));
+                clients.add(new AppClient(client));
             }
         }
+        _clients = Collections.unmodifiableList(clients);
+
+        final List<AppFlow> flows = new ArrayList<AppFlow>();
         if (message.flows != null) {
             for (int flow : message.flows) {
-                _flows.add(new AppFlow(flow));
+                flows.add(new AppFlow(flow));
             }
         }
+        _flows = Collections.unmodifiableList(flows);
+
+        final List<AppBus> buses = new ArrayList<AppBus>();
         if (message.buses != null) {
             for (SrvMonAppMessage.Bus bus : message.buses) {
-                _buses.add(new AppBus(bus.name, bus.state, bus.channels));
+                buses.add(new AppBus(bus.name, bus.state, bus.channels));
             }
         }
+        _buses = Collections.unmodifiableList(buses);
     }
 
     /**
@@ -73,27 +83,27 @@
     }
 
     /**
-     * Gets the app's clients.
+     * Gets the app's clients, in the order the xvm reported them.
      * 
-     * @return clients
+     * @return read-only clients
      */
     public final Collection<AppClient> getClients() {
         return _clients;
     }
 
     /**
-     * Gets the app's flows.
+     * Gets the app's flows, in the order the xvm reported them.
      * 
-     * @return flows
+     * @return read-only flows
      */
     public final Collection<AppFlow> getFlows() {
         return _flows;
     }
 
     /**
-     * Gets the app's bus connections.
+     * Gets the app's bus connections, in the order the xvm reported them.
      * 
-     * @return buses
+     * @return read-only buses
      */
     public final Collection<AppBus> getBuses() {
         return _buses;
